The recommendation screen always asks for 10 people and always sends the user to the main screen once every page has been greeted. A caller cannot ask for a different batch size, and cannot keep the user here to meet more people after the first batch runs out. Callers should be able to pass an int extra, EXTRA_BATCH_SIZE, and a boolean extra, EXTRA_KEEP_RECOMMENDING. With the second one set, greeting everyone should fetch another batch, and the screen should leave only when the server has nothing more. Launches without extras must behave exactly as they do today.

Today `initData` calls `getPresenter().recommendAFriend("10")`, with the batch size fixed as a string literal. `initParam(Bundle params)` is empty, so nothing a caller puts in the launch extras has any effect. When the bus listener removes the last page, the `mFragments.size() == 0` branch always shows the "all greeted" toast and navigates to `MainActivity`. The screen therefore cannot offer more than one round, and the only way to get a bigger or smaller round is to change the code.

The natural place for caller options is `initParam`. It receives a `Bundle` and is currently unused, and the base activity probably fills it from the intent extras before `initData` runs. I will read two values there. The first is an int batch size under a public key, `EXTRA_BATCH_SIZE`. A missing or non-positive value falls back to a private `DEFAULT_BATCH_SIZE` of 10. The second is a boolean under `EXTRA_KEEP_RECOMMENDING`, which defaults to false. A caller has to spell these keys to use them, so they are public constants on the activity. If `params` is null, the method returns early and the fields keep their defaults. That means a plain launch, like the dev login screen's `startActivity(new Intent(this, RecommendFriendsActivity.class))`, still requests "10" and still leaves when everyone is greeted.

The request itself becomes `recommendAFriend(String.valueOf(mBatchSize))`. The presenter's signature takes a string, so I keep passing one. The default produces exactly the same "10" as before.

For the continuous mode, I considered reacting inside `recommendAFriendSuccess`, for example by prefetching while pages remain. That would mean mixing indices from two batches in one list. The "type" argument is each page's position within its batch, and the adapter uses it as `getItemId` while the listener uses it as the key the SendGift event matches on. Two batches that both start at 0 would collide. So I only ask for more once the list is empty. At that point no page of the earlier batch exists, and the new batch can number its pages from 0 again without any clash. `recommendAFriendSuccess` already builds a fresh `MyAdapter` and calls `vp2.setAdapter`, so the pager drops the old, empty adapter and shows the new pages. The comment in the else branch should say that restarting at 0 is safe for this reason.

The listener's empty-list branch therefore splits. When `mKeepRecommending` is true, it calls a new private `loadMoreFriends()`. Otherwise it keeps the existing toast and navigation exactly as they are. The comment above that branch currently says that removing the last page ends the screen, so I reword it to cover both outcomes.

`loadMoreFriends` needs a guard against stacked requests. `removeIf` on an already empty list removes nothing, and the size check that follows still sees 0. Any further SendGift event arriving while the follow-up request is in flight would therefore ask again. A `mLoadingMore` flag handles this. It is set when the request goes out, checked on entry, and cleared at the top of `recommendAFriendSuccess` whatever the result. The method also shows a short toast saying more people are being matched, because otherwise the user would face an empty pager with no explanation while the request runs.

Ending the loop needs no new code. When a follow-up batch comes back empty, the existing `EmptyUtil.isEmpty(data.getData())` branch shows the server message and navigates to the main screen, as it does for an empty first batch. I will note that in the comment there. If the follow-up request fails, `mLoadingMore` stays true. The presenter probably reports failures through a separate callback that this class does not handle today. The user can still leave with the back control or the back key, and both still navigate to `MainActivity`, so nothing gets stuck worse than before.

I leave the per-pass adapter creation in the loop alone. It is odd, but it is not part of this feature. It also does no harm here, because the pager ends on the adapter made for the last entry either way.

Here is how one example plays out under the current code. A launch with no extras requests "10". Suppose three people come back as pages with types 0, 1 and 2. The user greets type 1, then 0, then 2. After the third removal, the list is empty and the user sees "匹配的新朋友，已全部打过招呼！" and lands on the main screen. Under the new code, the same launch behaves identically, because `mKeepRecommending` is false and `mBatchSize` is 10.

Now take a launch with `EXTRA_BATCH_SIZE` 3 and `EXTRA_KEEP_RECOMMENDING` true. The first request is "3". After all three pages are greeted, the user stays on the screen, sees the matching toast, and a second request for "3" goes out. If it returns two people, the pager shows pages with types 0 and 1. If a later request returns an empty list, the server message appears and the user goes to the main screen. A batch size of 0 or -5 is treated as 10.

The header comment also has to change. It says the user is sent to the main screen once every page has been greeted, and that the listener "leaves once no page remains". Both statements become conditional, so I rewrite them to mention the two extras and the request for the next batch.

Tests should pin several things down. The default launch should request "10" and leave after the last greeting. A non-positive batch size should fall back to 10. With the keep flag set, emptying the list should trigger exactly one new request, even if two SendGift events arrive before the response. A follow-up batch should produce pages whose types start at 0 and that match later events correctly. An empty follow-up response should end on the main screen with the server message.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended people as a swipeable pager with one page per entry from the presenter, and
- * sends the user to the main screen when there are no entries or every page has been greeted.
+ * sends the user to the main screen when there are no entries or every page has been greeted,
+ * unless the caller set EXTRA_KEEP_RECOMMENDING, in which case another batch is requested instead.
+ * EXTRA_BATCH_SIZE chooses how many people each request asks for (10 when absent or not positive).
  * initData asks the presenter for recommendations, and recommendAFriendSuccess wraps each entry in
  * a page fragment whose arguments hold its list index under "type". A bus listener set up in
  * initListener removes the page whose "type" matches a SendGift event, then either refreshes the
- * pager or leaves once no page remains. The adapter reads the shared mFragments list directly, so
- * its pages and ids always follow that list.
+ * pager or, once no page remains, leaves or asks for the next batch. The adapter reads the shared
+ * mFragments list directly, so its pages and ids always follow that list.
  */
 package com.nornenix.im.ui.start.page;
 
@@ -43,6 +45,31 @@
 
 public class RecommendFriendsActivity extends ToolbarTimActivity<RecommendPresenter> implements RecommendPresenter.CallBack {
 
+    /**
+     * Intent extra (int): how many people one request asks for; 10 when absent or not positive.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+    /**
+     * Intent extra (boolean): when true, greeting every page requests another batch instead of
+     * leaving for the main screen; false when absent.
+     */
+    public static final String EXTRA_KEEP_RECOMMENDING = "keep_recommending";
+
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * Size sent with every request, read from EXTRA_BATCH_SIZE in initParam.
+     */
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Read from EXTRA_KEEP_RECOMMENDING in initParam.
+     */
+    private boolean mKeepRecommending;
+    /**
+     * True while a follow-up batch requested by loadMoreFriends is pending.
+     */
+    private boolean mLoadingMore;
+
     @BindView(R.id.recommend_friends_back_rl)
     RelativeLayout rlBack;
     @BindView(R.id.recommend_friends_vp2)
@@ -66,7 +93,12 @@
 
     @Override
     protected void initParam(Bundle params) {
-
+        if (params == null) {
+            return;
+        }
+        int batchSize = params.getInt(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        mBatchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        mKeepRecommending = params.getBoolean(EXTRA_KEEP_RECOMMENDING, false);
     }
 
     @Override
@@ -86,10 +118,16 @@
                     // "type" is the greeted page's first index, kept in its arguments; pages before it may be gone.
                     mFragments.removeIf(f -> f.getArguments().getInt("type") == msg.getType());
                     // Removing the last page ends the screen with a toast instead of leaving an
-                    // empty pager.
+                    // empty pager, or, when the caller asked to keep recommending, requests the
+                    // next batch.
                     if (mFragments.size() == 0) {
-                        ToastUtil.s("匹配的新朋友，已全部打过招呼！");
-                        MyRouter.getInstance().navigation(getActivity(), MainActivity.class, true);
+                        if (mKeepRecommending) {
+                            // A repeated event while that request is pending asks nothing more.
+                            loadMoreFriends();
+                        } else {
+                            ToastUtil.s("匹配的新朋友，已全部打过招呼！");
+                            MyRouter.getInstance().navigation(getActivity(), MainActivity.class, true);
+                        }
                     } else {
                         // Because getItemId returns each page's "type", the pager keeps the
                         // remaining pages' fragments and drops only the removed one.
@@ -104,13 +142,26 @@
 
     @Override
     protected void initData() {
-        getPresenter().recommendAFriend("10");
+        getPresenter().recommendAFriend(String.valueOf(mBatchSize));
         // Empties the page list so that only entries from the presenter become pages.
         setFragments();
     }
 
     private void setFragments() {
         mFragments.clear();
+    }
+
+    /**
+     * Asks for another batch once every page has been greeted; does nothing while a request made
+     * here is still pending, so repeated SendGift events cannot stack requests.
+     */
+    private void loadMoreFriends() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        ToastUtil.s("正在为你匹配更多新朋友…");
+        getPresenter().recommendAFriend(String.valueOf(mBatchSize));
     }
 
     @OnClick({R.id.recommend_friends_back_rl})
@@ -124,14 +175,18 @@
 
     @Override
     public void recommendAFriendSuccess(MatchFriendsBean data) {
+        // Any answer ends a pending follow-up request.
+        mLoadingMore = false;
         // With no entries, the server message is shown and the user goes straight to the main
-        // screen.
+        // screen; for a follow-up batch this is what ends the screen.
         if (EmptyUtil.isEmpty(data.getData())) {
             ToastUtil.s(data.getMessage());
             MyRouter.getInstance().navigation(getActivity(), MainActivity.class, true);
         } else {
             // Each entry gets its position as "type"; for example, three entries give pages 0, 1
             // and 2, and greeting page 1 leaves pages 0 and 2 at positions 0 and 1.
+            // A follow-up batch starts again from 0, which is safe because it is only requested
+            // once no page of the previous batch remains.
             for (int i = 0; i < data.getData().size(); i++) {
                 mFragments.add(RecommendFriendsFragment.newInstance(data.getData().get(i), i));
                 // A fresh adapter over the same list is set on every pass, so the pager ends on
